A wallet charge response can carry an error code and message in the outer envelope or in the nested Head, and every reader has to work out which pair applies. Let the result itself report one matching code and message, preferring Head's when it has a code, so failures aren't misreported. Existing getters must keep their results.

The outer errorCode and errorMsg are separate from the pair in Head, and the field comment says a response can carry a code at either level with nothing merging them. A reader who calls only getErrorMsg misses whatever Head says, and one who goes through getRspData has to handle a missing level on the way. ChargeActivity builds this object with gson.fromJson, so a level absent from the JSON simply stays null.

I want the choice made here, next to both pairs. Head goes first because it sits with the nested response data and is probably the more specific report, while the outer pair probably matters most when that data never arrives. I cannot confirm that ordering from this class, so it should be checked against the service's behaviour. Treating a particular code as success would need a value this class does not define, so I only ask whether Head has a code. Changing getErrorCode and getErrorMsg themselves would alter what present callers receive, so the combined view gets its own getters.

Code and message must come from the same level. One private check on Head's code therefore decides both; if Head has a code but no message, the message is null rather than text borrowed from the envelope. A null rspData, a null Head, or a null or empty Head code all fall back to the outer pair, which may itself be null. No field is added, so Gson's default field-based mapping has nothing new to fill. The comments claiming no logic and no merging need to change too.

Take an outer pair of "000000" and "ok" with a Head pair of "E102" and "balance too low". Today getErrorMsg gives "ok", and it still will; the new getters give "E102" and "balance too low". With rspData null and an outer pair of "E900" and "bad sign", they give that outer pair. Tests should pin both cases, the empty Head code, and the Head code without a message.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a wallet charge response. It has a flat outer envelope of strings
  * (sequence number, app id, sign and encrypt settings, error code and message) and a nested
- * RspData that carries one Head and one Body. It holds no logic, and every field stays null until
+ * RspData that carries one Head and one Body. Its only logic picks which of the two error pairs
+ * describes the response. Every field stays null until
  * its setter assigns it, so readers must expect nulls at each level.
  */
 package com.renrevik.dpt.model.wallet;
@@ -22,7 +23,7 @@
     private String seqNO;
     /**
      * This outer error pair is separate from the errorCode and errorMsg in Head. A response can
-     * carry a code at either level, and nothing here merges the two.
+     * carry a code at either level; getEffectiveErrorCode and getEffectiveErrorMsg pick one pair.
      */
     private String errorCode;
     private String appID;
@@ -47,6 +48,26 @@
         return this.errorMsg;
     }
 
+    /**
+     * The effective pair is the one in Head when Head has a code, otherwise the outer one. Code and
+     * message always come from the same level, and either can still be null.
+     */
+    public String getEffectiveErrorCode() {
+        return hasHeadErrorCode() ? this.rspData.getHead().getErrorCode() : this.errorCode;
+    }
+
+    public String getEffectiveErrorMsg() {
+        return hasHeadErrorCode() ? this.rspData.getHead().getErrorMsg() : this.errorMsg;
+    }
+
+    private boolean hasHeadErrorCode() {
+        if (this.rspData == null || this.rspData.getHead() == null) {
+            return false;
+        }
+        String headCode = this.rspData.getHead().getErrorCode();
+        return headCode != null && !headCode.isEmpty();
+    }
+
     public RspData getRspData() {
         return this.rspData;
     }
